The fake device calendar in the test support always reports exactly one calendar, with id 3. That leaves no way to test what the app does on a device with no calendar, or with several. Tests should be able to choose which calendars the device has. Existing tests should keep getting the single calendar they rely on.

Today `FakeCalendar.install()` clears the recorded `events` and registers the provider under the "com.android.calendar" authority. Its `query` ignores the uri, projection and selection and always builds a `MatrixCursor` with the one column "_id" and a single row holding `3L`. Whatever the app asks, it sees one calendar with id 3. So the app's path for a device with no calendar can never run under test, nor can the case where it has to choose among several. The fixed id also means a test cannot check that an inserted event carries the calendar id that was actually offered, because that id never changes.

The provider should keep a list of calendar ids, filled when it is installed, and `query` should emit one row per id. I keep the no-argument `install()` and have it delegate with `3L`. That way tests that already call it get exactly the cursor they get now: one row, value 3. A varargs overload taking `long...` ids is the natural way to say "these calendars", and calling it with an empty array means a device without any. Java resolves a bare `install()` call to the fixed-arity method before it considers varargs, so existing calls stay unambiguous. I could instead use a boolean "has calendar" switch. That would cover the empty device but not the choice between several ids, and a list covers both with the same code.

The ids live in a static list beside `events`, because Robolectric creates the provider instance itself. Like `events`, the list has to be cleared on every install so one test's calendars do not leak into the next. The class comment says the device has one calendar, so it must now say that this holds only unless a test asks otherwise.

For example, `install()` now gives a cursor with one row, 3, same as before. `install(5L, 8L)` gives rows 5 and 8. `install(new long[0])` gives an empty cursor. A test should pin that an empty install leads to no inserted event and that an inserted event uses an offered id.

@@ -186,12 +186,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** A device calendar with one calendar, keeping the events it is given. */
+	/** A device calendar with one calendar unless told otherwise, keeping the events it is given. */
 	public static class FakeCalendar extends ContentProvider {
 		static final List<ContentValues> events = new ArrayList<ContentValues>();
+		static final List<Long> calendars = new ArrayList<Long>();
 
 		static void install() {
+			install(3L);
+		}
+
+		/** Installs a device calendar holding these calendars; none at all is a device without one. */
+		static void install(long... ids) {
 			events.clear();
+			calendars.clear();
+			for (long id : ids) {
+				calendars.add(id);
+			}
 			Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
 		}
 
@@ -203,7 +213,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor calendari = new MatrixCursor(new String[] { "_id" });
-			calendari.addRow(new Object[] { 3L });
+			for (Long id : calendars) {
+				calendari.addRow(new Object[] { id });
+			}
 			return calendari;
 		}
 
